The double date-range picker lets an inverted range through. Its start-before-end check only runs once a wheel is turned. A popup opened with a start date after the end date can therefore be confirmed straight away.

The week, month and year buttons each repeat their own styling and date arithmetic. The week button also works its dates out again at click time rather than using the range the highlight logic checks against. The month flag passed to the listener is read back from the button's text colour.

Rework preset handling so each preset is defined once and applied the same way. The ordering check should hold from the moment the popup opens, and the month flag should come from the preset actually selected.

Right now the popup keeps two parallel pictures of the same presets. getDateForTextView builds six strings, such as WeakStartDate and MonthEndDate, and judge compares the wheel-built StartDate and EndDate against them to decide which button to highlight. Separately, each of the three button click handlers works out its own dates and styles the buttons by hand. The week handler calls getMondayPlus and builds fresh GregorianCalendar offsets. The month handler reads array[0] and array[1], and the year handler parses a "-12-31" string and calls getYearPlus. The handlers and judge agree only because they were written to match, and nothing ties them together.

That duplication is a correctness risk, not only untidy. The week handler computes its Monday and Sunday at click time, while WeakStartDate and WeakEndDate were fixed when the popup was built. If the popup stays open across a week boundary, pressing the week button moves the wheels to a range judge no longer recognises. The button then paints itself selected and the next judge call, from the wheel listeners, immediately un-highlights it. The fix is to have the buttons use the very same bounds judge compares against.

The second problem is validation. start_end is only assigned inside bijiaodaxiao, and bijiaodaxiao is only called from the six wheel listeners. The constructor calls judge three times but never bijiaodaxiao, so start_end keeps its field initialiser value of false. Take in_date1 = 2024-03-10 and in_date2 = 2024-03-05. The wheels open on those dates, StartDate is "2024-3-10" and EndDate is "2024-3-5". Pressing confirm reaches onClick with start_end false, skips the toast, and hands the listener an inverted range. Under the new code the constructor runs bijiaodaxiao right after its final judge. bijiao is then the time of 2024-03-10 and daxiao is the time of 2024-03-05 plus one millisecond. bijiao > daxiao holds, start_end becomes true, and confirm shows the "结束时间要大于开始时间哦~" toast and leaves the popup open, exactly as it would after a wheel turn.

With start and end both 2024-02-03, bijiao is one millisecond less than daxiao, so start_end stays false and a one-day range is still accepted. That matches the existing rule in bijiaodaxiao, which I leave alone.

The third problem is the flag. onClick passes tv_yue.getTextColors().getDefaultColor() == Color.parseColor("#ffffff") as the month flag. It only means "month preset selected" because every styling path happens to use white for the selected button. I want judge to record its verdict in a field, selectedPreset, holding one of four small int constants: none, week, month or year. onClick then passes selectedPreset == PRESET_MONTH.

In every state the popup can reach, this gives the same answer as the colour test. judge is the last thing to style the buttons after any wheel movement or preset click, and it sets selectedPreset in the same branch that makes tv_yue white. The only exception is if something else recoloured the button in between, which nothing does. Week still wins over month when both happen to match, because judge checks week first. The listener therefore gets the same boolean for the same wheel state.

For the presets themselves, getDateForTextView already creates a Calendar for each bound: week_date, week_date_end, week_date2, week_date_end2, year_start_c and ye_date_end. It formats each one into its string. I keep those strings untouched and store each Calendar in a field next to the string it produced. Then a preset's strings and its calendars cannot disagree, because they come from the same object at the same moment. The year end keeps its existing fallback: if parsing "y-12-31" fails, ye_date_end keeps today's time. The year button used to fall back the same way, so nothing changes there.

The three handlers collapse into calls to one private method, applyPreset, which picks the start and end calendars for the preset. It sets the end wheels, then the start wheels, then both again, in the same order the handlers used. I keep that repetition on purpose. It is probably there so the day wheel settles once the year and month have moved, and dropping it is a separate question from this rework.

After moving the wheels, applyPreset writes StartYear, StartMonth, StartDay and the End* fields straight from the calendars. It uses month + 1 with no padding, as the constructor does, and then calls judge and bijiaodaxiao. The wheel listeners probably update these fields anyway when setPicker moves an item. However, a wheel already sitting on the target index probably fires no change, so relying on them for the final state is fragile. Writing the fields directly makes the highlight and start_end correct after a click whatever the listeners did.

I considered two alternatives. One was keeping the handlers and only routing their styling through a shared helper. That leaves the click-time date arithmetic in place, and that arithmetic is the source of the mismatch. The other was dropping the strings and comparing Calendars in judge. That would force a choice about time-of-day, because the month bounds come from epoch milliseconds in array while the others come from now-based offsets or, for the year end, a parsed date string. String equality on year-month-day sidesteps that already, so I keep it.

Styling moves into one method, styleButtons(int). It gives each button white text and its selected drawable when it is the chosen preset, and grey text and its unselected drawable otherwise. I checked that the existing branches are per-button consistent. tv_zhou always uses dtpw_text_4 when selected and dtpw_text when not. tv_yue uses dtpw_text_2 and dtpw_text_5, and tv_nian uses dtpw_text_6 and dtpw_text_3. The old else branch is the same as calling it with none selected, so the visible result of every judge outcome is unchanged.

One intended difference callers might notice: pressing week, month or year now uses the range fixed when the popup was built, rather than recomputing it at click time. For week and year this only differs if the popup outlives a day change. For month it was already construction-time, via array. The comments that described each handler's own arithmetic go away with the handlers, and the getDateForTextView and judge javadocs gain a sentence about the stored calendars and selectedPreset.

A test should build the popup with a start after the end, for example 2024-03-10 and 2024-03-05, and confirm. It should assert that the listener is not called and the popup stays showing. A second test should build it with both dates null, so the wheels open on the month preset, and confirm. It should assert that the last argument is true and that start and end are array[0] and array[1] formatted as yyyy-MM-dd. A third test should click the week button and then confirm, expecting the Monday-to-Sunday range from WeakStartDate and WeakEndDate and a false month flag. The existing test that opens on 2024-02-03 should keep receiving exactly what it receives now.

@@ -29,6 +29,18 @@
 public class DoubleTimePopupWindow extends TimePopupWindow {
     private OnTimeSelectListener timeSelectListener;
     private AlertDialog alertDialog = null;
+
+    // 快捷选项: 无 / 周 / 月 / 年
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_WEEK = 1;
+    private static final int PRESET_MONTH = 2;
+    private static final int PRESET_YEAR = 3;
+
+    /**
+     * The preset whose range matches the wheels, as last decided by judge. onClick reports whether
+     * it is the month preset.
+     */
+    private int selectedPreset = PRESET_NONE;
 
     /**
      * End-date wheels. The inherited wheelTime holds the start date.
@@ -128,179 +140,26 @@
         wheelTime2.setPicker(endyear, endmonth, endday);
         judge();
 
-        // Week preset: highlights this button and sets the wheels to the Monday-to-Sunday span of
-        // the current week.
+        // The preset buttons all go through applyPreset, which moves both wheel sets to the range
+        // getDateForTextView stored for that preset and refreshes the highlight and start_end.
         tv_zhou.setOnClickListener(new View.OnClickListener() {        // 周
             @Override
             public void onClick(View v) {
-
-
-                tv_zhou.setTextColor(Color.parseColor("#ffffff"));
-                tv_zhou.setBackgroundResource(R.drawable.dtpw_text_4);
-
-                tv_yue.setTextColor(Color.parseColor("#aaaaaa"));
-                tv_yue.setBackgroundResource(R.drawable.dtpw_text_5);
-
-                tv_nian.setTextColor(Color.parseColor("#aaaaaa"));
-                tv_nian.setBackgroundResource(R.drawable.dtpw_text_3);
-                // 设置结束时间
-
-                int mondayPlus = getMondayPlus();
-                Calendar end_week = Calendar.getInstance();
-
-                GregorianCalendar currentDate = new GregorianCalendar();
-                // Adding 6 to the Monday offset gives Sunday. Example: on a Wednesday the offset
-                // is -2, so the end is today + 4.
-                currentDate.add(GregorianCalendar.DATE, mondayPlus + 6);
-                Date monday = currentDate.getTime();
-                end_week.setTime(monday);
-
-
-                int end_year = end_week.get(Calendar.YEAR);
-                int end_month = end_week.get(Calendar.MONTH);
-                int end_day = end_week.get(Calendar.DAY_OF_MONTH);
-
-                wheelTime2.setPicker(end_year, end_month, end_day);
-
-                // 设置开始时间
-                int mondayPlus2 = getMondayPlus();
-                Calendar week = Calendar.getInstance();
-
-                GregorianCalendar currentDate2 = new GregorianCalendar();
-                currentDate2.add(GregorianCalendar.DATE, mondayPlus2);
-                Date monday2 = currentDate2.getTime();
-                week.setTime(monday2);
-
-
-                int year = week.get(Calendar.YEAR);
-                int month = week.get(Calendar.MONTH);
-                int day = week.get(Calendar.DAY_OF_MONTH);
-
-                wheelTime.setPicker(year, month, day);
-
-
-
-                wheelTime2.setPicker(end_year, end_month, end_day);
-
-
-                wheelTime.setPicker(year, month, day);
-
-            }
-        });
-
-        // Month preset: sets the start wheels to array[0] and the end wheels to array[1], the same
-        // values used to build MonthStartDate and MonthEndDate.
+                applyPreset(PRESET_WEEK);
+            }
+        });
+
         tv_yue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
                 // 月按钮
-
-                tv_yue.setTextColor(Color.parseColor("#ffffff"));
-                tv_yue.setBackgroundResource(R.drawable.dtpw_text_2);
-
-                tv_zhou.setTextColor(Color.parseColor("#aaaaaa"));
-                tv_zhou.setBackgroundResource(R.drawable.dtpw_text);
-
-                tv_nian.setTextColor(Color.parseColor("#aaaaaa"));
-                tv_nian.setBackgroundResource(R.drawable.dtpw_text_3);
-
-
-                // 设置开始和结束时间
-
-                Calendar month = Calendar.getInstance();
-                month.setTimeInMillis(array[1]);
-                int end_year = month.get(Calendar.YEAR);
-                int end_month = month.get(Calendar.MONTH);
-                int end_day = month.get(Calendar.DAY_OF_MONTH);
-
-                wheelTime2.setPicker(end_year, end_month, end_day);
-
-                //  开始时间
-
-                Calendar week = Calendar.getInstance();
-                week.setTimeInMillis(array[0]);
-
-
-                int year = week.get(Calendar.YEAR);
-                int month2 = week.get(Calendar.MONTH);
-                int day = week.get(Calendar.DAY_OF_MONTH);
-
-                wheelTime.setPicker(year, month2, day);
-
-
-                wheelTime2.setPicker(end_year, end_month, end_day);
-
-
-                wheelTime.setPicker(year, month2, day);
-
-            }
-
-        });
-
-        // Year preset: the end is 31 December of the current year, and the start is 1 January,
-        // reached through getYearPlus.
+                applyPreset(PRESET_MONTH);
+            }
+        });
+
         tv_nian.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
                 // 年
-                tv_nian.setTextColor(Color.parseColor("#ffffff"));
-
-                tv_nian.setBackgroundResource(R.drawable.dtpw_text_6);
-
-                tv_zhou.setTextColor(Color.parseColor("#aaaaaa"));
-
-                tv_zhou.setBackgroundResource(R.drawable.dtpw_text);
-
-                tv_yue.setTextColor(Color.parseColor("#aaaaaa"));
-
-                tv_yue.setBackgroundResource(R.drawable.dtpw_text_5);
-
-                // 设置开始和结束
-
-                Calendar year1 = Calendar.getInstance();
-
-
-                // The end date is built as text and parsed back. If parsing fails, year1 keeps the
-                // current time.
-                String date = year1.get(Calendar.YEAR) + "-12-31";
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    year1.setTime(sdf.parse(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                int end_year = year1.get(Calendar.YEAR);
-                int end_month = year1.get(Calendar.MONTH);
-                int end_day = year1.get(Calendar.DAY_OF_MONTH);
-
-                wheelTime2.setPicker(end_year, end_month, end_day);
-
-                //  开始时间
-
-                Calendar year2 = Calendar.getInstance();
-                // Adding 1 - dayOfYear to today lands on 1 January. Example: on 1 February (day
-                // 32) the offset is -31.
-                int mondayPlus2 = getYearPlus();
-                GregorianCalendar currentDate2 = new GregorianCalendar();
-                currentDate2.add(GregorianCalendar.DATE, mondayPlus2);
-                Date monday2 = currentDate2.getTime();
-                year2.setTime(monday2);
-
-
-                int year = year2.get(Calendar.YEAR);
-                int month = year2.get(Calendar.MONTH);
-                int day = year2.get(Calendar.DAY_OF_MONTH);
-
-                wheelTime.setPicker(year, month, day);
-
-
-                wheelTime2.setPicker(end_year, end_month, end_day);
-
-
-                wheelTime.setPicker(year, month, day);
-
+                applyPreset(PRESET_YEAR);
             }
         });
         wheelTime.get_nian().addChangingListener(new OnWheelChangedListener() {
@@ -381,6 +240,9 @@
         Log.d("sdf", EndYear);
 
         judge();
+        // The initial dates may already be out of order, so start_end is computed before the
+        // first confirm instead of waiting for a wheel to turn.
+        bijiaodaxiao();
         // setContentView is called only after every view and listener is set up.
         setContentView(rootView);
     }
@@ -520,8 +382,15 @@
     private String YearEndDate;
 
     /**
+     * The same preset bounds as calendars, taken when the popup is built. The preset buttons move
+     * the wheels to these, so a click always lands on the range judge compares with.
+     */
+    private Calendar weekStart, weekEnd, monthStart, monthEnd, yearStart, yearEnd;
+
+    /**
      * Fills the preset strings as year-month-day with no zero padding, for example "2024-3-5", so
-     * judge can compare them with the strings built from the wheels.
+     * judge can compare them with the strings built from the wheels. Each string's calendar is
+     * kept as well, for applyPreset.
      */
     public void getDateForTextView() {
         Calendar week_date = Calendar.getInstance();
@@ -542,6 +411,7 @@
         // Week start is today plus the Monday offset. Example: on Wednesday 2024-3-6 this gives
         // "2024-3-4".
         WeakStartDate = s_year + "-" + s_month + "-" + s_day;
+        weekStart = week_date;
 
         GregorianCalendar currentDate_end = new GregorianCalendar();
         currentDate_end.add(GregorianCalendar.DATE, mondayPlus + 6);
@@ -553,6 +423,7 @@
         int e_day = week_date_end.get(Calendar.DAY_OF_MONTH);
 
         WeakEndDate = e_year + "-" + e_month + "-" + e_day;
+        weekEnd = week_date_end;
 
         // 月的开始
 
@@ -568,6 +439,7 @@
 
 
         MonthStartDate = s_year2 + "-" + s_month2 + "-" + s_day2;
+        monthStart = week_date2;
 
         // 月的结束
 
@@ -580,6 +452,7 @@
         int e_day2 = week_date_end2.get(Calendar.DAY_OF_MONTH);
 
         MonthEndDate = e_year2 + "-" + e_month2 + "-" + e_day2;
+        monthEnd = week_date_end2;
 
 
         // 年的开始
@@ -597,6 +470,7 @@
         int year_s_month = 1 + year_start_c.get(Calendar.MONTH);
         int year_s_day = year_start_c.get(Calendar.DAY_OF_MONTH);
         YearStartDate = year_s_year + "-" + year_s_month + "-" + year_s_day;
+        yearStart = year_start_c;
 
         //  年的结束
         Calendar ye_date_end = Calendar.getInstance();
@@ -619,6 +493,7 @@
         int year_e_day = ye_date_end.get(Calendar.DAY_OF_MONTH);
 
         YearEndDate = year_e_year + "-" + year_e_month + "-" + year_e_day;
+        yearEnd = ye_date_end;
 
         Log.d("sdf", WeakStartDate);
         Log.d("sdf", WeakEndDate);
@@ -637,52 +512,85 @@
     /**
      * Highlights the preset button whose start and end strings both equal the current wheel dates,
      * using plain string equality. The week check runs first, so if two presets ever match, week
-     * wins. If none match, all three buttons get the unselected style.
+     * wins. If none match, all three buttons get the unselected style. The result is kept in
+     * selectedPreset.
      */
     public void judge() {
         StartDate = StartYear + "-" + StartMonth + "-" + StartDay;
         EndDate = EndYear + "-" + EndMonth + "-" + EndDay;
         if (StartDate.equals(WeakStartDate) && EndDate.equals(WeakEndDate)) {
-            // 周
-            tv_zhou.setTextColor(Color.parseColor("#ffffff"));
-            tv_zhou.setBackgroundResource(R.drawable.dtpw_text_4);
-
-            tv_yue.setTextColor(Color.parseColor("#aaaaaa"));
-            tv_yue.setBackgroundResource(R.drawable.dtpw_text_5);
-
-            tv_nian.setTextColor(Color.parseColor("#aaaaaa"));
-            tv_nian.setBackgroundResource(R.drawable.dtpw_text_3);
+            selectedPreset = PRESET_WEEK;     // 周
         } else if (StartDate.equals(MonthStartDate) && EndDate.equals(MonthEndDate)) {
-            // 月
-            tv_yue.setTextColor(Color.parseColor("#ffffff"));
-            tv_yue.setBackgroundResource(R.drawable.dtpw_text_2);
-
-            tv_zhou.setTextColor(Color.parseColor("#aaaaaa"));
-            tv_zhou.setBackgroundResource(R.drawable.dtpw_text);
-
-            tv_nian.setTextColor(Color.parseColor("#aaaaaa"));
-            tv_nian.setBackgroundResource(R.drawable.dtpw_text_3);
+            selectedPreset = PRESET_MONTH;    // 月
         } else if (StartDate.equals(YearStartDate) && EndDate.equals(YearEndDate)) {
-            // 年
-            tv_nian.setTextColor(Color.parseColor("#ffffff"));
-            tv_nian.setBackgroundResource(R.drawable.dtpw_text_6);
-
-            tv_zhou.setTextColor(Color.parseColor("#aaaaaa"));
-            tv_zhou.setBackgroundResource(R.drawable.dtpw_text);
-
-            tv_yue.setTextColor(Color.parseColor("#aaaaaa"));
-            tv_yue.setBackgroundResource(R.drawable.dtpw_text_5);
+            selectedPreset = PRESET_YEAR;     // 年
         } else {
-            tv_zhou.setTextColor(Color.parseColor("#aaaaaa"));
-            tv_zhou.setBackgroundResource(R.drawable.dtpw_text);
-
-            tv_yue.setTextColor(Color.parseColor("#aaaaaa"));
-            tv_yue.setBackgroundResource(R.drawable.dtpw_text_5);
-
-            tv_nian.setTextColor(Color.parseColor("#aaaaaa"));
-            tv_nian.setBackgroundResource(R.drawable.dtpw_text_3);
-        }
-
+            selectedPreset = PRESET_NONE;
+        }
+        styleButtons(selectedPreset);
+    }
+
+    /**
+     * Gives the chosen preset's button white text and its selected background, and the other
+     * buttons grey text and their unselected backgrounds. PRESET_NONE leaves all three unselected.
+     */
+    private void styleButtons(int preset) {
+        tv_zhou.setTextColor(Color.parseColor(preset == PRESET_WEEK ? "#ffffff" : "#aaaaaa"));
+        tv_zhou.setBackgroundResource(preset == PRESET_WEEK ? R.drawable.dtpw_text_4 : R.drawable.dtpw_text);
+
+        tv_yue.setTextColor(Color.parseColor(preset == PRESET_MONTH ? "#ffffff" : "#aaaaaa"));
+        tv_yue.setBackgroundResource(preset == PRESET_MONTH ? R.drawable.dtpw_text_2 : R.drawable.dtpw_text_5);
+
+        tv_nian.setTextColor(Color.parseColor(preset == PRESET_YEAR ? "#ffffff" : "#aaaaaa"));
+        tv_nian.setBackgroundResource(preset == PRESET_YEAR ? R.drawable.dtpw_text_6 : R.drawable.dtpw_text_3);
+    }
+
+    /**
+     * Moves both wheel sets to the preset's stored range. The end wheels go first and each side is
+     * set twice, as the buttons always did. The Start* and End* fields are then taken from the
+     * preset itself, so the highlight and start_end do not depend on which wheel listeners fired.
+     */
+    private void applyPreset(int preset) {
+        Calendar start;
+        Calendar end;
+        if (preset == PRESET_WEEK) {
+            start = weekStart;
+            end = weekEnd;
+        } else if (preset == PRESET_MONTH) {
+            start = monthStart;
+            end = monthEnd;
+        } else if (preset == PRESET_YEAR) {
+            start = yearStart;
+            end = yearEnd;
+        } else {
+            return;
+        }
+
+        int s_year = start.get(Calendar.YEAR);
+        int s_month = start.get(Calendar.MONTH);
+        int s_day = start.get(Calendar.DAY_OF_MONTH);
+
+        int e_year = end.get(Calendar.YEAR);
+        int e_month = end.get(Calendar.MONTH);
+        int e_day = end.get(Calendar.DAY_OF_MONTH);
+
+        // 设置开始和结束时间
+        wheelTime2.setPicker(e_year, e_month, e_day);
+        wheelTime.setPicker(s_year, s_month, s_day);
+
+        wheelTime2.setPicker(e_year, e_month, e_day);
+        wheelTime.setPicker(s_year, s_month, s_day);
+
+        StartYear = s_year + "";
+        StartMonth = (s_month + 1) + "";
+        StartDay = s_day + "";
+
+        EndYear = e_year + "";
+        EndMonth = (e_month + 1) + "";
+        EndDay = e_day + "";
+
+        judge();
+        bijiaodaxiao();
     }
 
     private String StartYear;
@@ -722,10 +630,9 @@
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     startTime = formatter.format(start) ;
                     endTime = formatter.format(end) ;
-                    // The last argument is true when the month button has the selected white text.
-                    // Its value depends on the colours judge or the click handlers last set.
-                    timeSelectListener.onTimeSelect(Helper.getOutputDate(startTime,endTime),startTime, endTime, tv_yue.getTextColors().getDefaultColor() == Color
-                            .parseColor("#ffffff"));
+                    // The last argument is true when judge last selected the month preset, which
+                    // is also when the month button has the selected style.
+                    timeSelectListener.onTimeSelect(Helper.getOutputDate(startTime,endTime),startTime, endTime, selectedPreset == PRESET_MONTH);
 
                 } catch (ParseException e) {
                     e.printStackTrace();
